The playback tests barely cover the playlist. Only one path is checked: the first item runs to its end, the second starts, and a click returns to index 0. Nobody checks that choosing a later entry from the list plays it from its start, that seeking near an item's end moves on, or that a network loss during a later item resumes that item rather than the first. The stored resume position is also static and never cleared between tests, so one test can leak state into the next. Cover these cases and keep each test independent of what ran before.

Playlist playback is the part of the activity with the most state: a current index, a player that gets reopened for each item, a list view in the controller, and a static resume position that survives across instances. The tests exercise only a small slice of it. theNextItemPlaysWhenOneEnds plays items(7002, 7003), lets 21 seconds of looper time pass so the first item ends, waits for currentIndex to be 1 while playing, checks a 30000 ms duration, then clicks list entry 0 and asserts currentIndex is 0 straight away. Everything else uses a single item.

Several playlist behaviours are therefore unchecked. Choosing a later entry from the list is never tried. The only click goes backwards to entry 0, and it is asserted immediately with no wait for the player to restart. So nothing shows that a chosen item opens, plays, reports its own duration, and starts at its beginning instead of carrying over the old item's position. Moving forward by seeking is also untested. The existing seek test uses a single 45000 ms recording and only checks the position after the seek.

The network-loss test uses items(7001), a one-item list, so index 0 is the only possible answer. A resume that always reopened the first item would pass it. Only a loss during a later item can tell "resume where we were" apart from "resume at the same offset in item 0".

Then there is the static field. The header comment already says VideoViewActivity.savedPosition is shared across activity instances, and playbackGoesOnWhereItWasAfterTheNetworkReturns treats its return to 0 as proof that the stored position was used. logIn resets CloudServer and logs in, but it never touches savedPosition. If one test stops between a loss and a resume, for example because a wait fails, the next test starts with a non-zero position. That could send its first open to the wrong offset. The fix belongs in logIn, next to CloudServer.reset(), because that is already where every test gets a known state. Setting savedPosition back to 0 there is a plain assignment to a field the tests already read. The header comment needs to say this too, since it currently states the sharing and nothing about clearing it.

Waiting for a given index to be playing now occurs in several tests. The existing test writes the Callable inline, checking currentIndex == 1 && player.isPlaying(). Copying that block three more times would bury the intent, so I want a small static helper, waitForItem(a, index), with the same condition. The existing test then calls waitForItem(a, 1) in place of the inline block. The condition does not change, so no check is lost, and its comment, which says the wait confirms index 1 is playing, stays true. The helper returns nothing. Callers already hold the activity, and a void helper keeps the calls short.

I considered reusing the play helper's wait instead. It stops on isPlaying() or dialog != null, but that is only correct for a first open where an error dialog is a valid result. Between items, a dialog would hide the failure I want to catch. The index-specific wait is stricter, so it is the right one here.

The first new case, anItemChosenFromTheListPlaysFromItsStart, plays items(7002, 7003) and lets 5 seconds pass in item 0. It then calls performItemClick(null, 1, 1) on the controller's portraitView, the same cast and call the existing test uses for entry 0. It waits for index 1, then asserts a duration of 30000 and a position of 0 within the same 600 ms tolerance the other position checks use. Under today's tests the 5000 ms already played on item 0 is never compared against anything after a switch. This case would fail if the switch kept it, because 5000 is far outside 0 ± 600.

The second case, aSeekToTheEndOfAnItemMovesToTheNext, plays the same pair and first asserts currentIndex is 0. It reads the first item's length from mediaPlayerControl.getDuration(), the call the seek test already uses, and seeks to one second before that end. After 2 seconds of looper time it waits for index 1 and checks the 30000 ms duration. The existing test needs 21 seconds for the first item to end, so its length is probably just under that. A seek to duration − 1000 followed by 2 seconds must reach the end only through the seek. The test proves the end-of-item handling also fires after a seek, not only after uninterrupted playback. I read the duration from the control instead of hard-coding it so the case does not depend on the exact length of 7002.

The third case, aLaterItemGoesOnWhereItWasAfterTheNetworkReturns, builds on the existing network test. It advances to index 1 the same way, lets 5 more seconds pass, and records the player's current position before sending the lost broadcast. After idling it asserts the player stopped and msgText shows R.string.lost_connection, as the single-item test does. It then sends the returned broadcast and waits for playing with savedPosition back at 0. Finally it asserts currentIndex is still 1, the duration is still 30000, and the position is within 600 of the recorded value.

That case records the position instead of assuming 5000 ms. The single-item test can use a fixed 10000 because play returns right as playback starts and then exactly 10 seconds are idled. Here waitForItem comes first, and it probably turns the looper by an amount the test does not control. Comparing to the actual position at loss time keeps the check strict without guessing that drift.

The position is stored in a long. The existing assertions pass player.getCurrentPosition() to the delta form of assertEquals, so the value widens either way. A long holds it whether the getter returns int or long. The duration in the seek case goes through mediaPlayerControl, whose seekTo takes the same kind of value its getDuration returns, so the arithmetic stays within one type.

For the ordering, the existing wait on savedPosition == 0 is only meaningful if savedPosition began at 0 before the loss. With logIn clearing it, that now holds in every test. A non-zero value seen during the new case must have come from this test's own loss.

Edge cases I am leaving alone: the last item in a list ending, and a failing item inside a list such as items(9999, 7003). Nothing in these tests shows what the activity should do there, and guessing would produce assertions about behaviour nobody has specified. The portrait tests build no controller and never play, so the helper and the reset do not affect them beyond a harmless extra assignment in logIn.

PlayerTest calls VideoViewActivityTest.play(play) directly. That helper keeps its signature and behaviour, and the new helper sits beside it, so that caller compiles and gets the same activity as before. No existing assertion is removed or loosened. The only rewrite in an existing test swaps an inline wait for the identical condition behind waitForItem.

@@ -5,7 +5,8 @@
  * up; items builds the intent for a list of recording ids on CAM. Tests then move the looper clock
  * with idleFor so timed playback events fire, and read the activity's package-visible fields to
  * check the outcome. VideoViewActivity.savedPosition is static, so its value is shared across
- * activity instances.
+ * activity instances; logIn clears it so that a position stored by one test cannot be picked up
+ * by the next. waitForItem blocks until a given index of a list is the one playing.
  */
 package com.arcsoft.closeli;
 
@@ -52,6 +53,9 @@
      */
     @Before
     public void logIn() {
+        // A test that stops between a network loss and its resume would otherwise leave its
+        // position behind for whichever test runs next.
+        VideoViewActivity.savedPosition = 0;
         CloudServer.reset();
         AccountSession.login(RuntimeEnvironment.getApplication(), "demo@example.com", "demo1234", null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +87,18 @@
                 .putExtra("com.closeli.ipc.stb.gzgd.userdeftype", 1).putExtra("com.closeli.ipc.stb.gzgd.src", CAM)
                 .putExtra("com.closeli.ipc.stb.gzgd.downloadserver", CloudServer.RECORD_SERVER)
                 .putExtra("com.closeli.ipc.stb.gzgd.itemids", ids);
+    }
+
+    /**
+     * Waits until the item at index is the current one and the player is playing it, which is how
+     * a test knows that a move through the list, automatic or chosen, has finished.
+     */
+    static void waitForItem(final VideoViewActivity a, final int index) throws Exception {
+        TestLooper.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.currentIndex == index && a.player.isPlaying();
+            }
+        });
     }
 
     @Test
@@ -117,14 +133,35 @@
         // Twenty-one seconds of looper time let the first item reach its end; the wait then
         // confirms that the second item, index 1, is playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        TestLooper.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.currentIndex == 1 && a.player.isPlaying();
-            }
-        });
+        waitForItem(a, 1);
         assertEquals(30000, a.player.getDuration());
         ((ListView) a.controller.portraitView).performItemClick(null, 0, 0);
         assertEquals(0, a.currentIndex);
+    }
+
+    @Test
+    public void anItemChosenFromTheListPlaysFromItsStart() throws Exception {
+        VideoViewActivity a = play(items(7002, 7003));
+        // Five seconds into the first item, choosing the second entry of the list switches to it;
+        // the new item should start near 0 ms rather than at the first item's position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ((ListView) a.controller.portraitView).performItemClick(null, 1, 1);
+        waitForItem(a, 1);
+        assertEquals(30000, a.player.getDuration());
+        assertEquals(0, a.player.getCurrentPosition(), 600);
+    }
+
+    @Test
+    public void aSeekToTheEndOfAnItemMovesToTheNext() throws Exception {
+        VideoViewActivity a = play(items(7002, 7003));
+        assertEquals(0, a.currentIndex);
+        // Seeking to one second before the end of the first item and letting two seconds pass
+        // reaches its end long before the twenty-one seconds that plain playback needs.
+        int end = a.mediaPlayerControl.getDuration();
+        a.mediaPlayerControl.seekTo(end - 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForItem(a, 1);
+        assertEquals(30000, a.player.getDuration());
     }
 
     @Test
@@ -148,6 +185,31 @@
         });
         assertEquals(10000, a.player.getCurrentPosition(), 600);
         assertTrue(a.controller.isEnabled());
+    }
+
+    @Test
+    public void aLaterItemGoesOnWhereItWasAfterTheNetworkReturns() throws Exception {
+        final VideoViewActivity a = play(items(7002, 7003));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitForItem(a, 1);
+        // Five seconds into the second item the network goes away. The wait for the item may have
+        // moved the clock, so the position is read at the moment of the loss instead of assumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long lostAt = a.player.getCurrentPosition();
+        a.sendBroadcast(new Intent("com.closeli.ipc.stb.gzgd.NetworkStateChanged").putExtra("com.closeli.ipc.stb.gzgd.NetworkCurrentState", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.player.isPlaying());
+        assertEquals(a.getString(R.string.lost_connection), a.msgText.getText().toString());
+        a.sendBroadcast(new Intent("com.closeli.ipc.stb.gzgd.NetworkStateChanged").putExtra("com.closeli.ipc.stb.gzgd.NetworkCurrentState", true));
+        TestLooper.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.player.isPlaying() && VideoViewActivity.savedPosition == 0;
+            }
+        });
+        // The same item, not the first of the list, has to continue where it stopped.
+        assertEquals(1, a.currentIndex);
+        assertEquals(30000, a.player.getDuration());
+        assertEquals(lostAt, a.player.getCurrentPosition(), 600);
     }
 
     @Test
